A media rendition that arrives without a medium, and with no mime type or only a generic one like application/octet-stream, is classed as unknown even when its url plainly ends in .jpg, .mp4 or .mp3. Audio and video filtering then drops it, and an item that starts with it has no usable type. Such a rendition should be classed as image, video or audio from the common file extension in its url, ignoring case and any query or fragment. A recognised medium or mime type still wins, and a specific non-media type such as application/pdf stays unknown.

The class of a rendition is settled once, in the constructor, by resolveMediaClass, which receives only data.getMedium() and data.getType(). The medium is tried first through MediaItem.MediaType.fromName. If that yields UNKNOWN and the mime type is not empty, the mime type gets its turn. After that the method returns whatever it has. The url has already been assigned to its field a few lines earlier in the constructor, but it plays no part in the decision.

That is the cause of the problem. A feed that leaves out the medium and sends no type gives the method nothing to work with, and a feed that sends application/octet-stream gives it a top level type that names no media class. Both end as UNKNOWN, although the url often carries the answer in its extension. This matters beyond the one entry: VideoFilter keeps only entries whose class is VIDEO or AUDIO, and the header comment says that MediaItem takes the class of its first entry as the type of the whole item.

Take a null medium, a null type and the url clip.MP4?start=5. Today fromName gives UNKNOWN for the medium, the condition on the mime type fails because the string is null, and UNKNOWN is returned. With the url consulted last, the query is cut off, the path is clip.MP4, the extension becomes mp4 and the result is VIDEO. With the type application/octet-stream and the url photo.jpg, the top level type is application, which does not name a class, so today's answer is again UNKNOWN; afterwards it is IMAGE.

The order of evidence has to stay as it is. The medium is an explicit statement by the publisher and the mime type is the next best one, while a file extension is only a hint. So I consult the url strictly after both, and only while the type is still UNKNOWN. A rendition with medium audio and a url ending in .mp4 remains AUDIO, and one with the type image/jpeg remains IMAGE whatever its url looks like. No entry that has a class today gets a different one.

I also don't want the extension to overrule a type that is specific but not media. If the publisher says application/pdf or text/html, UNKNOWN is the right answer even if the url happens to end in .jpg, since the address may well lead to a page about the picture. The fallback therefore applies only when the mime type is missing, blank or contains octet-stream. Matching on that fragment covers both the application and the binary spelling, and it still works when parameters follow the type. The cost is that an unusual but specific application type stays unknown, which is no worse than now.

The Java library has URLConnection.guessContentTypeFromName, which would return a mime type that could go back through the same path. I prefer a small table here, because the answers of that method depend on the content type data of the platform, and newer formats may or may not be in it. A fixed ImmutableMap gives the same result everywhere and needs nothing beyond the library that already supplies Strings. I put m3u8 under VIDEO, as a playlist with no other evidence is most likely video. I leave ogg out, because that container holds either sound or pictures and a guess would be arbitrary.

Reading the extension needs some care. Everything from the first question mark or hash has to go before I look for a dot, or a token such as a/b.c in a query would be mistaken for the file name. The dot must also come after the last slash, so that a host name or a directory like v1.2/stream does not supply an extension. Case is folded with Locale.US, since the default locale could turn an upper-case GIF into something that misses the table. A null or empty url, a path without a dot and an extension outside the table all give UNKNOWN, so no new exception can come out of the constructor.

The getters keep returning what the data holds. In particular I don't fill in a mime type from the extension, because getMimeType should report what was published. The consequence is that an entry can now be VIDEO with a null mime type. That is already possible when the medium says video and the type is absent, so VideoFilter, which reads both values, probably copes with it, but that is worth checking.

The table is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. The comment above resolveMediaClass says the mime type decides when there is no medium, which would no longer be the whole story, so it needs the third step too, and the file header should name the sources of the class.

Tests should pin the two examples above, plus one image, one video and one audio extension with no type at all. The negative cases matter just as much: application/pdf with a .jpg url stays UNKNOWN, a dot found only in the query or in a directory gives UNKNOWN, and a null url does not throw. One further case should show that medium audio beats a .mp4 url, so that the order of evidence can't be reversed unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only media rendition from its JSON data. It copies the url, captions and mime
  * type, and at construction it works out once whether the rendition is an image, video, audio or
- * unknown. MediaItem takes the class of its first entry as the type of the whole item.
+ * unknown, from the medium, the mime type or the url's file extension. MediaItem takes the class
+ * of its first entry as the type of the whole item.
  */
 package com.obdaro.mlndata.content.impl;
 
 import com.obdaro.mlndata.content.data.MediaEntryData;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -17,6 +19,26 @@
  */
 public class MediaEntry implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * File extensions that tell the class of a rendition whose medium and mime type do not.
+     * "ogg" is left out, because it can hold either audio or video.
+     */
+    private static final ImmutableMap<String, MediaItem.MediaType> CLASS_BY_EXTENSION =
+            ImmutableMap.<String, MediaItem.MediaType>builder()
+                    .put("jpg", MediaItem.MediaType.IMAGE)
+                    .put("jpeg", MediaItem.MediaType.IMAGE)
+                    .put("png", MediaItem.MediaType.IMAGE)
+                    .put("gif", MediaItem.MediaType.IMAGE)
+                    .put("webp", MediaItem.MediaType.IMAGE)
+                    .put("mp4", MediaItem.MediaType.VIDEO)
+                    .put("m4v", MediaItem.MediaType.VIDEO)
+                    .put("webm", MediaItem.MediaType.VIDEO)
+                    .put("m3u8", MediaItem.MediaType.VIDEO)
+                    .put("mp3", MediaItem.MediaType.AUDIO)
+                    .put("m4a", MediaItem.MediaType.AUDIO)
+                    .put("aac", MediaItem.MediaType.AUDIO)
+                    .build();
 
     private final String url;
     private final String title;
@@ -31,7 +53,7 @@
         description = data.getDescription();
         credit = data.getCredit();
         mimeType = data.getType();
-        mediaClass = resolveMediaClass(data.getMedium(), data.getType());
+        mediaClass = resolveMediaClass(data.getMedium(), data.getType(), url);
     }
 
     public String getUrl() {
@@ -60,12 +82,13 @@
 
     /**
      * The medium names the class ("image", "video", "audio"); without one, the mime type's
-     * top level type decides.
+     * top level type decides. If the mime type is missing or generic, the file extension of the
+     * url is the last resort.
      */
-    private static MediaItem.MediaType resolveMediaClass(String medium, String mimeType) {
+    private static MediaItem.MediaType resolveMediaClass(String medium, String mimeType, String url) {
         // Example: medium "Video" gives VIDEO, since fromName trims and upper-cases. With a null
         // medium and mime "Image/JPEG", the mime becomes "image/jpeg", the part before the slash
-        // is "image", and the result is IMAGE.
+        // is "image", and the result is IMAGE. With neither, the url "clip.MP4?start=5" gives VIDEO.
         MediaItem.MediaType type = MediaItem.MediaType.fromName(medium);
         if (type == MediaItem.MediaType.UNKNOWN && !Strings.isNullOrEmpty(mimeType)) {
             final String lowerMime = mimeType.toLowerCase(Locale.US);
@@ -78,7 +101,34 @@
                 type = MediaItem.MediaType.VIDEO;
             }
         }
+        if (type == MediaItem.MediaType.UNKNOWN && isGenericMimeType(mimeType)) {
+            type = classFromExtension(url);
+        }
         return type;
+    }
+
+    /**
+     * True when the mime type is missing or only says "some bytes". A specific type such as
+     * "application/pdf" is not generic, and the url must not overrule it.
+     */
+    private static boolean isGenericMimeType(String mimeType) {
+        final String lowerMime = Strings.nullToEmpty(mimeType).trim().toLowerCase(Locale.US);
+        return lowerMime.isEmpty() || lowerMime.contains("octet-stream");
+    }
+
+    /**
+     * Looks up the file extension of the url's path; a query or fragment is not part of it.
+     */
+    private static MediaItem.MediaType classFromExtension(String url) {
+        final String path = Strings.nullToEmpty(url).split("[?#]", 2)[0].trim();
+        final int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return MediaItem.MediaType.UNKNOWN;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        final MediaItem.MediaType type = CLASS_BY_EXTENSION.get(extension);
+        return type == null ? MediaItem.MediaType.UNKNOWN : type;
     }
 
     @Override
